When the same notification id appears more than once in a bulk visualisation request, it is processed once per occurrence. It can be sent to the notification channel again, and it is listed twice for the ZIP and among the failed ids. Each distinct id should be handled exactly once.

traAcceptacioMassivaNotisIAP iterates directly over the long array from the request. The comment above the loop already admits that a repeated id is processed and listed once per occurrence. Take [5, 5], where 5 is an ENOTUM notification not in state 9052. The first pass calls notSupportedVisualitzaNotificacioOSB and then requiredTractarNotificacioVisualitzada. The second pass reads the notification again and acts on whatever state it now has. That means either a second OSB visualisation or a visualisation-date write, and in both cases 5 is added to the lists a second time. notificacionsCorrectes goes straight into notSupportedGenerarZipNotificacions. A duplicated id there probably means a duplicated entry or duplicated work in the ZIP. A failing duplicate also shows up twice in idNotificacioErroniaArray.

I want to collapse duplicates before the loop and keep the first-occurrence order, because the response keeps processing order and callers may rely on it. A LinkedHashSet<Long> does exactly that. Its contents feed the existing for-each, which unboxes each element back to long, so the loop body stays untouched. I considered checking notificacionsCorrectes and notificacionsErronies inside the loop instead. That spreads the rule across several branches and makes each check a linear scan. Rejecting a request that contains duplicates would also work, but it would turn today's successful calls into errors.

Only two places need to change: the java.util imports, which gain LinkedHashSet and Set, and the loop header with its comment, which must no longer claim per-occurrence processing. The validation path, the ZIP rules and the result codes stay the same. An empty array gives an empty set, and then no ZIP is attempted, just as today.

A test should send [5, 5] with download requested and check two things: the visualisation and the OSB call happen once, and the ZIP generation receives [5] instead of [5, 5]. With [7, 3, 7], where 7 is not found, the erroneous array should be [7] rather than [7, 7], and the correct list should be [3]. Input without duplicates, such as [1, 2, 3], must give exactly the same result as now.

@@ -36,7 +36,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionContext;
@@ -282,8 +284,13 @@
 			
 			try {
 				// The per-id try keeps one failing notification from stopping the others. An id
-				// repeated in the input is processed and listed once per occurrence.
+				// repeated in the input is processed and listed only once, at its first position,
+				// so it is not visualised twice nor duplicated in the ZIP or the erroneous ids.
+				Set<Long> idsNotificacio = new LinkedHashSet<Long>();
 				for (long idNotificacio : idNotificacioArray) {
+					idsNotificacio.add(idNotificacio);
+				}
+				for (long idNotificacio : idsNotificacio) {
 					try {
 						tratbhnotificacions = consultaLlistatNotificacionsBO.readOnlyObtenirNotificacio(idNotificacio);
 						if (tratbhnotificacions != null) {
